The auto price dialog always opens without a percentage in its field, even when the caller already knows the minimum percentage that is in force. Changing 12 to 12.5 means typing the whole number again, and the dialog gives no hint of what is set now. Let a caller optionally supply a starting percentage before showing the dialog. It should appear in the field ready to be corrected or confirmed as it is, and should still be supplied if the system recreates the dialog. Callers that supply nothing must see the dialog exactly as today.

The dialog has one piece of configuration today, the listener passed through setmChooseListener. The comment on create() says outright that no arguments are stored, and the end of initview only calls disableShowInput on edit1_1. A caller therefore has no supported way to say which percentage is already in force. The gap matters because the dialog exists to set a minimum percentage, and adjusting an existing one is as natural as entering the first.

What I want is an optional starting text. I add a setter, setInitialPercent, that returns the dialog in the same way setmChooseListener does, so it fits into the existing chain. AutoOrderPriceDialog builds its dialog as create(), then setmChooseListener, then show, and that line keeps compiling and behaving as it does now. Someone who wants the starting value puts one more call before show.

The obvious shortcut is a plain field next to mChooseListener. I prefer the fragment arguments, because a DialogFragment can be recreated by the framework through its public constructor, and a plain field would then be null. The arguments are saved and handed back to the new instance. This does nothing for the listener, which is still an ordinary field and is still lost in that situation; that is an existing limit and a separate matter. The setter reuses a Bundle that is already there, so it does not wipe anything else stored in the arguments.

The value has to be read after the views are injected, since edit1_1 is null before that. The end of initview is the right moment: the keyboard listener is attached and the soft keyboard has just been switched off for the field. From there a small private method reads the argument, sets the text and moves the cursor behind it. I take the cursor position from the field's own text and not from the supplied string, so if the layout happens to limit the length, the selection still lies inside what the field really holds.

Take a caller whose current percentage is "12". Under the present lines there is nowhere to hand it over, so the user starts from nothing and types every digit. With the new lines the field shows "12" with the cursor at position 2, and since the keyboard keys edit edit1_1 directly, the user carries on from that text. Confirming straight away hands "12" to the listener, because a non-empty value is all that confirm asks for. Now take a caller that never uses the setter: getArguments() returns null, the method returns early, and the field is left untouched. A null or empty percentage takes the same early return.

Recreation needs some care, because the starting value must not overwrite what the user has typed. Suppose the dialog opens with "12", the user makes it "125", and the device rotates. The new view first receives "12" from the arguments, and then the framework restores the saved view state of the EditText, which puts "125" back. That restore happens after onCreateView, so the typed text wins, and I need no check on savedInstanceState. I note this in a comment, since the order is easy to doubt later.

I do not validate or trim the supplied text. The listener receives a plain String, and rules about range or decimals would be a policy that these lines do not have. The comment on create() does need correcting: it says nothing is read back on recreation, which stops being true once a starting value can be stored. The header comment also gains a sentence on the new option.

A test should open the dialog with "12" and check both the text and the cursor, then confirm without typing and expect "12" at the listener. A second should show the dialog without a starting value and find the field as it is today. A third should change the text, recreate the host activity and expect the changed text to survive. MyNumberKeyboardViewTest already looks up edit1_1 through the dialog, so it is probably a convenient place for these.

@@ -5,6 +5,7 @@
  * field. On confirm, a non-empty value is handed to the ChooseClickListener together with this
  * dialog, which stays open so the listener decides when to dismiss it. setmChooseListener must be
  * called before confirm can be pressed, because the confirm branch calls the listener directly.
+ * setInitialPercent is optional and makes the dialog open with a percentage already in the field.
  */
 package com.ixdador.platform.activity.trusteeship.dialog;
 
@@ -39,10 +40,12 @@
     MyNumberKeyboardView keyboardView;
     @ViewInject(R.id.item)
     RelativeLayout item;
+    // Argument key for the percentage the field starts with.
+    private static final String ARG_INITIAL_PERCENT = "initial_percent";
     private ChooseClickListener mChooseListener;
     /**
-     * Equivalent to the public constructor; no arguments are stored, so nothing is read back on
-     * recreation.
+     * Equivalent to the public constructor; no arguments are stored here, so no starting percentage
+     * is shown unless setInitialPercent is called on the result.
      */
     public static AutoPriceDialog create() {
         AutoPriceDialog dialog = new AutoPriceDialog();
@@ -108,6 +111,7 @@
 
         });
         disableShowInput(edit1_1);
+        showInitialPercent();
 
     }
     @Override
@@ -158,6 +162,22 @@
         }
 
     }
+
+    /**
+     * Puts the text given to setInitialPercent in the field with the cursor after it. Text typed
+     * before a recreation still wins, because the framework restores the view state after
+     * onCreateView.
+     */
+    private void showInitialPercent() {
+        Bundle args = getArguments();
+        String percent = args == null ? null : args.getString(ARG_INITIAL_PERCENT);
+        if (percent == null || percent.length() == 0) {
+            return;
+        }
+        edit1_1.setText(percent);
+        edit1_1.setSelection(edit1_1.getText().toString().length());
+    }
+
     public interface ChooseClickListener {
         /**
          * type is 0 for every call made by this dialog, and data is the typed text.
@@ -172,4 +192,19 @@
         this.mChooseListener = mChooseListener;
         return this;
     }
+
+    /**
+     * Sets the percentage that is in the field when the dialog opens. Call it before show(); null
+     * or an empty text leaves the field untouched. The value is kept in the arguments, so it is
+     * still there if the framework recreates the dialog. Returns this so it can be chained.
+     */
+    public AutoPriceDialog setInitialPercent(String percent) {
+        Bundle args = getArguments();
+        if (args == null) {
+            args = new Bundle();
+        }
+        args.putString(ARG_INITIAL_PERCENT, percent);
+        setArguments(args);
+        return this;
+    }
 }
